The hide-albums screen shows each album by its display name and nothing else. Two folders that share a name, such as a "Camera" folder in internal storage and another on the SD card, show up as identical rows, so the user cannot tell which one they are hiding. There is also no hint of how big an album is. Each row should also show how many photos and videos the album holds and, in smaller text below the name, the folder it lives in. Hidden albums should stay struck through, and hiding should work as it does now.

Today onCreate runs two queries, one against the image table and one against the video table. Each query asks only for BUCKET_ID and BUCKET_DISPLAY_NAME. The selection string "1=1) GROUP BY (bucket_id" makes the provider return one row per bucket. Those rows go into a LinkedHashMap keyed by bucket id, image buckets first, and then into albumInfos. Each AlbumInfo knows only its id and name. getView therefore has nothing to show but the name, either plain through setText or wrapped in <s> through Html.fromHtml when the bucket is hidden.

That is the cause of both gaps. The GROUP BY collapses every bucket into a single row, so the number of items is lost. The folder path is never requested at all. Two buckets with the same display name but different ids produce two rows that look identical, and the only difference between them is invisible to the user.

One option that the code itself suggests is to keep the GROUP BY trick and put a count(*) expression into the projection. I do not want to build further on that hack. It already depends on the provider wrapping the selection in parentheses. Putting a SQL expression into the projection depends on the provider passing projections through unchecked, which is an even weaker assumption. It also still would not give me a path.

Instead I will query every row of each table with no selection. The projection will be BUCKET_ID, BUCKET_DISPLAY_NAME and MediaColumns.DATA, ordered by BUCKET_DISPLAY_NAME. I will fold the rows into albums in Java. Both queries share this logic, so it goes into one private method, collectAlbums(Uri, LinkedHashMap). The first row of a bucket creates its AlbumInfo. Every row increments the new itemCount field. The first non-null DATA value gives folderPath through new File(data).getParent(). Once folderPath is set I stop reading DATA for that bucket, which keeps the per-row work small. The cost is that the cursor now walks every media row instead of one row per bucket. That is fine for a settings screen that is opened on purpose, and it removes the parenthesis trick entirely.

The order must not change. With the old GROUP BY query, buckets came out sorted by display name. With the new query, rows come out sorted by display name, and a bucket enters the map when its first row appears. So the first appearances are still in name order. Because the image table is walked first, image buckets still come before video-only buckets. A bucket that holds both images and videos was previously named from the image query. It still is, because the video pass finds the existing entry and adds to its count without renaming it. The count therefore covers images and videos together, as the task asks.

Moving the loop into the helper also gets rid of the stray third cursor.close() after albumInfos is built. Today that call closes a cursor that is already closed. Each cursor now opens and closes once inside collectAlbums. The "count = " debug log stays, but it now reports media rows per table rather than buckets. The log is only a diagnostic.

In getView, every row now needs formatted text: a name line, then a smaller second line. So every row goes through Html.fromHtml with the existing tagHandler, not only hidden rows. The first line is the name followed by " (" + itemCount + ")". For a hidden album, that whole line goes inside <s>, so the strikethrough still marks the album as hidden. The folder path follows after <br> inside <small>, and it is never struck. The checkbox logic becomes checkbox.setChecked(!hidden), which gives the same two states as before.

Since names and paths now always pass through the HTML parser, both need escaping. Folder names can contain "&" or "<". Today, a hidden album called "<3 pics" would already lose part of its name to the parser. TextUtils.htmlEncode handles this for both name and path. htmlEncode would throw on a null display name, so a null name becomes an empty string. Previously a null name showed as empty text when visible and as "null" when hidden. A null folderPath, for a bucket whose rows had no DATA, simply drops the second line.

One small difference remains. Html.fromHtml collapses runs of whitespace, so a shown album whose name has double spaces now renders them as one, as hidden ones already did. I accept that.

Example one: images in bucket 111 "Camera" (3 photos under /mnt/sdcard/DCIM/Camera) and bucket 222 "Screenshots" (1 photo). Videos in bucket 111 (2 videos) and in bucket 333 "Movies" (4 videos). Today the rows read "Camera", "Screenshots", "Movies". With the change they read "Camera (5)" over "/mnt/sdcard/DCIM/Camera", then "Screenshots (1)" over its folder, then "Movies (4)" over its folder. If 111 is hidden, the first row shows an unchecked box and a struck "Camera (5)".

Example two: two buckets both named "Camera", one at /mnt/sdcard/DCIM/Camera and one at /mnt/extSdCard/DCIM/Camera. Today they render as two identical "Camera" rows. Afterwards each shows its own path underneath, so the user can tell them apart.

Several things stay the same. Tapping still toggles the bucket id in hiddenAlbums, saves it through setHiddenAlbums and redraws. getHiddenAlbums and the stored "/"-joined format are unchanged, so the album feed that reads the hidden set is unaffected. MyHtmlTagHandler stays as it is and keeps handling the <s> tag. The class comment at the top needs a clause about counts and folders so it stays accurate. The new code needs four imports: android.net.Uri, MediaStore.MediaColumns, android.text.TextUtils and java.io.File.

For tests, the local media test probably starts this activity and toggles rows. It should still pass, since positions and ids are unchanged. Any assertion on row text will probably need the count suffix. A good new case uses a bucket with both images and videos and pins several things: a single row whose count is the sum, the image-derived name, the order of image buckets by name with video-only ones after them, and the folder line. A second case should pin that a name containing "&" shows literally, both when shown and when hidden.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which media albums to hide. On create it lists every image bucket and then
- * every video-only bucket from external storage, one row per album. Tapping a row adds or removes
+ * every video-only bucket from external storage, one row per album, showing how many images and
+ * videos the album holds and, in smaller text below, the folder it lives in. Tapping a row adds or removes
  * its bucket id in hiddenAlbums, saves the whole set to shared preferences at once and redraws the
  * list. Hidden albums show an unchecked box and a struck-through name, drawn through
  * MyHtmlTagHandler. getHiddenAlbums and setHiddenAlbums store the set as one "/"-joined string,
@@ -12,14 +13,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.ImageColumns;
+import android.provider.MediaStore.MediaColumns;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +36,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -69,47 +74,13 @@
 
 		hiddenAlbums = getHiddenAlbums(this);
 
-		String[] projection = new String[] { ImageColumns.BUCKET_ID, ImageColumns.BUCKET_DISPLAY_NAME };
-
-		// The selection text closes and reopens a parenthesis around "GROUP BY (bucket_id", so the
-		// provider returns one row per bucket once it wraps the selection in parentheses.
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-				"1=1) GROUP BY (bucket_id", null, ImageColumns.BUCKET_DISPLAY_NAME);
-		int bucketIdColIndex = cursor.getColumnIndexOrThrow(ImageColumns.BUCKET_ID);
-		int bucketNameColIndex = cursor.getColumnIndexOrThrow(ImageColumns.BUCKET_DISPLAY_NAME);
-
-		Log.d("DalvaVo", "count = " + cursor.getCount());
-
 		// A LinkedHashMap keeps insertion order: image buckets come first, sorted by name, then
-		// buckets that have only videos.
+		// buckets that have only videos. Every image and video is counted into its bucket.
 		LinkedHashMap<String, AlbumInfo> albumsByBucketId = new LinkedHashMap<String, AlbumInfo>();
-		while (cursor.moveToNext()) {
-			String bucketId = cursor.getString(bucketIdColIndex);
-			String bucketName = cursor.getString(bucketNameColIndex);
-			albumsByBucketId.put(bucketId, new AlbumInfo(bucketId, bucketName));
-		}
-		cursor.close();
-
-		cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
-				"1=1) GROUP BY (bucket_id", null, ImageColumns.BUCKET_DISPLAY_NAME);
-		bucketIdColIndex = cursor.getColumnIndexOrThrow(ImageColumns.BUCKET_ID);
-		bucketNameColIndex = cursor.getColumnIndexOrThrow(ImageColumns.BUCKET_DISPLAY_NAME);
-
-		Log.d("DalvaVo", "count = " + cursor.getCount());
-
-		while (cursor.moveToNext()) {
-			String bucketId = cursor.getString(bucketIdColIndex);
-			String bucketName = cursor.getString(bucketNameColIndex);
-			// A bucket that holds both images and videos keeps the entry made from the image
-			// query.
-			if (!albumsByBucketId.containsKey(bucketId)) {
-				albumsByBucketId.put(bucketId, new AlbumInfo(bucketId, bucketName));
-			}
-		}
-		cursor.close();
+		collectAlbums(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, albumsByBucketId);
+		collectAlbums(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, albumsByBucketId);
 
 		albumInfos = new ArrayList<AlbumInfo>(albumsByBucketId.values());
-		cursor.close();
 
 		ListView listView = new ListView(this);
 
@@ -137,9 +108,50 @@
 		setContentView(listView);
 	}
 
+	/**
+	 * Reads every row of the given media table in bucket name order and folds it into the album of
+	 * its bucket. The first row of a bucket creates the album, so albums keep the order in which
+	 * their buckets first appear, and a bucket already made from an earlier table keeps its entry
+	 * and only gains to its count.
+	 */
+	private void collectAlbums(Uri contentUri, LinkedHashMap<String, AlbumInfo> albumsByBucketId) {
+		String[] projection = new String[] { ImageColumns.BUCKET_ID, ImageColumns.BUCKET_DISPLAY_NAME,
+				MediaColumns.DATA };
+
+		Cursor cursor = getContentResolver().query(contentUri, projection, null, null,
+				ImageColumns.BUCKET_DISPLAY_NAME);
+		int bucketIdColIndex = cursor.getColumnIndexOrThrow(ImageColumns.BUCKET_ID);
+		int bucketNameColIndex = cursor.getColumnIndexOrThrow(ImageColumns.BUCKET_DISPLAY_NAME);
+		int dataColIndex = cursor.getColumnIndexOrThrow(MediaColumns.DATA);
+
+		Log.d("DalvaVo", "count = " + cursor.getCount());
+
+		while (cursor.moveToNext()) {
+			String bucketId = cursor.getString(bucketIdColIndex);
+			AlbumInfo info = albumsByBucketId.get(bucketId);
+			if (info == null) {
+				info = new AlbumInfo(bucketId, cursor.getString(bucketNameColIndex));
+				albumsByBucketId.put(bucketId, info);
+			}
+			// The folder is taken from the first file of the bucket that has a path.
+			if (info.folderPath == null) {
+				String data = cursor.getString(dataColIndex);
+				if (data != null) {
+					info.folderPath = new File(data).getParent();
+				}
+			}
+			info.itemCount++;
+		}
+		cursor.close();
+	}
+
 	static class AlbumInfo {
 		public String bucketId;
 		public String bucketName;
+		/** Folder holding the bucket's files, or null if no row gave a path. */
+		public String folderPath;
+		/** Number of images and videos in the bucket. */
+		public int itemCount;
 
 		AlbumInfo(String bucketId, String bucketName) {
 			this.bucketId = bucketId;
@@ -178,14 +190,23 @@
 			CheckBox checkbox = (CheckBox) convertView.findViewById(android.R.id.checkbox);
 			AlbumInfo info = albumInfos.get(position);
 			// A checked box means the album is shown. A hidden album gets an unchecked box and a
-			// name wrapped in <s> tags, which the tag handler turns into a strikethrough span.
-			if (hiddenAlbums.contains(info.bucketId)) {
-				checkbox.setChecked(false);
-				textView.setText(Html.fromHtml("<s>" + info.bucketName + "</s>", null, tagHandler));
+			// name line wrapped in <s> tags, which the tag handler turns into a strikethrough span.
+			// The name line ends with the item count; the folder follows below in smaller text.
+			// Names and paths are escaped because every row now goes through Html.fromHtml.
+			boolean hidden = hiddenAlbums.contains(info.bucketId);
+			checkbox.setChecked(!hidden);
+			String name = info.bucketName == null ? "" : TextUtils.htmlEncode(info.bucketName);
+			String title = name + " (" + info.itemCount + ")";
+			StringBuilder html = new StringBuilder();
+			if (hidden) {
+				html.append("<s>").append(title).append("</s>");
 			} else {
-				checkbox.setChecked(true);
-				textView.setText(info.bucketName);
-			}
+				html.append(title);
+			}
+			if (info.folderPath != null) {
+				html.append("<br><small>").append(TextUtils.htmlEncode(info.folderPath)).append("</small>");
+			}
+			textView.setText(Html.fromHtml(html.toString(), null, tagHandler));
 			return convertView;
 		}
 
